The exercise tests only ever confirm that a right answer reaches the backend's answer log. Each check is an inline polling lambda with its own try/catch around the raw log text, and the stored attempts are queried in the same way in two places. Nothing checks that a wrong answer is logged as wrong, or what a report or a saved attempt shows when answers are wrong.

Tests should be able to wait for a given answer with its verdict in a chapter's log, and to read the stored attempts, in one short call. New cases should cover wrong answers when answering, when handing in and when leaving.

The answering test checks the answer log by polling the to_list endpoint through the API helper inside a `waitFor` lambda. The lambda catches the helper's checked exception, rethrows it as an `AssertionError`, and looks for the literal fragment `"tlog_answer":"B","tlog_tf":1`. That is the only place the answer log is read. The fragment is built for one answer and one verdict, so any other check would need another copy of the same try/catch block.

The attempts are read in a similar way. The hand-in test calls the exam_list endpoint with cid 101 and asserts on the result with no message. The leave test makes the same call again, this time into a local so that it can pass the text as the assertion message. So there are two spellings of one query, and only one of them shows the server's reply when it fails.

The real gap is coverage of the verdict. Every existing case either chooses option 1 on question 1, the right answer B, or chooses option 0 on question 2 and then only looks at the report totals and the stored rate. The comment in the hand-in test already says option 0 on question 2 is wrong. Yet no test confirms that a wrong answer is logged with tf 0. A defect that logs every answer as right, or drops wrong answers altogether, would pass every case here. The same goes for the report and the stored rate when nothing is right. Those are the numbers a learner sees.

The small feature I want is a helper that takes the chapter id, the answer letter and the verdict, builds the log fragment, and waits for it. I will call it `logged(nid, answer, tf)`. It reuses exactly the fragment shape the present test matches, `"tlog_answer":"<answer>","tlog_tf":<tf>`, so the existing check becomes `logged("1001", "B", 1)` with the same meaning. The try/catch moves into the helper once. Beside it goes `attempts()`, which returns the exam_list reply for cid 101. The hand-in and leave tests then read attempts the same way, and both pass the reply as the assertion message.

I keep the helpers static and package-visible, like `exercise`, `started`, `options` and `choose`. The records tests already borrow those helpers from this class through `BankTest.started`, `BankTest.options` and `BankTest.choose`, so the new ones can be shared the same way. None of the existing helpers change signature, so those calls keep compiling and behaving as now.

I considered a helper that only returns the raw log, with each test writing its own `contains`. But the raw log is only ever useful after polling, because the log write happens after the click returns. A returning helper would push the `waitFor` and the exception wrapping back into every test, and removing that repetition is the whole point. A boolean-returning helper would have the same problem. A waiting helper fits the existing `waitFor(...)` style. The attempts, by contrast, are read after `waitFor` on the "已保存做题记录" toast in the hand-in case and after `waitFor(exercise::isFinishing)` in the leave case. The tests already wait for those, so a plain returning helper is right there.

The verdict is passed as an int, not a boolean, because the log holds `tlog_tf` as a number, 1 or 0. The helper should mirror what the backend writes, not translate it. For example, `logged("1001", "B", 1)` seeks `"tlog_answer":"B","tlog_tf":1`, exactly the string the current test seeks. `logged("1001", "A", 0)` seeks `"tlog_answer":"A","tlog_tf":0`. Letter A for option 0 is an inference: option 1 is B, so option 0 is probably A. The new cases rest on that mapping.

The first new case answers question 1 with option 0. It checks that the pager still moves to index 1 with the index text "2", as the right answer does, and that the log holds A with tf 0. The existing comment says a single choice moves the pager. I expect that holds whatever the verdict, and this case pins it down, because a screen that only advanced on right answers would be a real regression.

The hand-in test already answers question 1 rightly and question 2 wrongly. Adding `logged("1001", "B", 1)` and `logged("1001", "A", 0)` before the hand-in click sharpens it: the report's "答对 1 题" must then agree with the log. The check on the stored rate stays `"exam_rate":"20"`. It only gains the reply text as a failure message.

A second new case hands in with only a wrong answer. Question 1 with option 0 leaves one of five answered and none right. By the same arithmetic the existing comment uses, the accuracy is 0/5, so the report should read "已答 1/5 题", "答对 0 题" and "正确率 0%", and the stored attempt should carry `"exam_rate":"0"`. I leave the score out. The existing case gives "得分 2" for two answered and one right, which does not settle how the score is formed, so asserting a value for it would be a guess.

The third new case leaves after one right and one wrong answer. The present leave test shows that one right answer out of five stores rate 20, and the hand-in comment ties the rate to right answers over all five. So a wrong second answer should leave the rate at 20. I assert only the rate, not `exam_total`. The present case gives total 1 for one answer that is also right, and that does not tell me whether the total counts answers or right ones.

The header comment says results are checked "by reading the backend's answer log and attempts through the API helper". That stays true, but it should name the two helpers next to `exercise`, `started`, `options` and `choose`, since it lists the shared pieces. I update it to say that `logged` waits for an answer with its verdict and `attempts` reads the attempts stored for cid 101.

Nothing else changes. The unanswered-leave case, the failure-toast case and the answer-sheet cases do not touch the log or the attempts. The endpoint strings are the ones already used, now in a single place each, and the query parameters stay `s_id` 11 with the chapter id for the log and `cid` 101 for the attempts. One edge worth noting is that `logged` only ever waits, so a fragment that never appears fails through `waitFor`'s own timeout, just as the inline lambda does today.

@@ -3,8 +3,9 @@
  * with answering, the answer sheet, handing in and leaving. Its static helpers are shared with
  * BankRecordsTest. exercise builds the intent and started launches it, gives it window focus so
  * the intro popup appears, waits for the questions and confirms the popup. options and choose then
- * find and click an option on the page on screen. Results are checked on screen and by reading the
- * backend's answer log and attempts through the API helper.
+ * find and click an option on the page on screen. Results are checked on screen and through the
+ * API helper: logged waits until a chapter's answer log holds an answer with its verdict, and
+ * attempts reads the attempts stored for cid 101.
  */
 package io.dcloud.bainuo;
 
@@ -111,6 +112,26 @@
         // afterwards finishes posted work, such as a page change, before the caller checks.
         lv.performItemClick(lv.getAdapter().getView(option, null, lv), option, option);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the answer log of chapter nid holds answer with verdict tf, 1 for right and 0
+     * for wrong, as the backend writes it.
+     */
+    static void logged(String nid, String answer, int tf) {
+        String entry = "\"tlog_answer\":\"" + answer + "\",\"tlog_tf\":" + tf;
+        waitFor(() -> {
+            try {
+                return api("http://api.school.example/topic/to_list", "s_id", "11", "n_id", nid).contains(entry);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The attempts stored for cid 101, as the exam list returns them. */
+    static String attempts() throws Exception {
+        return api("http://api.school.example/topic/exam_list", "cid", "101");
     }
 
     @Test
@@ -180,14 +201,22 @@
         ViewPager vp = exercise.findViewById(R.id.vp);
         assertEquals(1, vp.getCurrentItem());
         assertEquals("2", text(exercise.getWindow().getDecorView(), R.id.index));
-        waitFor(() -> {
-            try {
-                return api("http://api.school.example/topic/to_list", "s_id", "11", "n_id", "1001").contains("\"tlog_answer\":\"B\",\"tlog_tf\":1");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        logged("1001", "B", 1);
         // The chapter last answered is kept in preferences under addnid.
+        assertEquals("1001", SharedPreferencesUtil.getInstance(exercise).getSP("addnid"));
+    }
+
+    @Test
+    public void aWrongAnswerIsLoggedAsWrongAndStillMovesOn() throws Exception {
+        classChosen();
+        DoExerciseActivity exercise = started(exercise("1001", 5));
+        // Option 0 is A, not the right answer B, yet a single choice moves the pager to index 1 all
+        // the same, and the answer is logged with tf 0.
+        choose(exercise, 0);
+        ViewPager vp = exercise.findViewById(R.id.vp);
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals("2", text(exercise.getWindow().getDecorView(), R.id.index));
+        logged("1001", "A", 0);
         assertEquals("1001", SharedPreferencesUtil.getInstance(exercise).getSP("addnid"));
     }
 
@@ -269,6 +298,9 @@
         choose(exercise, 1);
         // Options 1 then 0 answer questions 1 and 2, one right and one wrong.
         choose(exercise, 0);
+        // The log must agree with the report below: B right for question 1, A wrong for question 2.
+        logged("1001", "B", 1);
+        logged("1001", "A", 0);
         click(exercise.findViewById(R.id.handin));
         io.dcloud.bainuo.view.ConfirmDialog confirm = (io.dcloud.bainuo.view.ConfirmDialog) ShadowDialog.getLatestDialog();
         click(confirm.findViewById(R.id.sure));
@@ -283,7 +315,31 @@
         assertEquals("得分 2", text(screen, R.id.score));
         assertEquals("正确率 20%", text(screen, R.id.accuracy));
         waitFor(() -> "已保存做题记录".equals(toast()));
-        assertTrue(api("http://api.school.example/topic/exam_list", "cid", "101").contains("\"exam_rate\":\"20\""));
+        String exams = attempts();
+        assertTrue(exams, exams.contains("\"exam_rate\":\"20\""));
+    }
+
+    @Test
+    public void handingInWithOnlyAWrongAnswerReportsNoneRight() throws Exception {
+        classChosen();
+        DoExerciseActivity exercise = started(exercise("1001", 5));
+        // Option 0 answers question 1 wrongly, so one of five is answered and none is right,
+        // giving accuracy 0/5 = 0%, kept by the stored attempt as exam_rate 0.
+        choose(exercise, 0);
+        logged("1001", "A", 0);
+        click(exercise.findViewById(R.id.handin));
+        io.dcloud.bainuo.view.ConfirmDialog confirm = (io.dcloud.bainuo.view.ConfirmDialog) ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.sure));
+        Intent report = nextStarted(exercise);
+        assertEquals(ResultReportActivity.class.getName(), report.getComponent().getClassName());
+        ResultReportActivity result = launch(ResultReportActivity.class, report);
+        View screen = result.getWindow().getDecorView();
+        assertEquals("已答 1/5 题", text(screen, R.id.num));
+        assertEquals("答对 0 题", text(screen, R.id.dui));
+        assertEquals("正确率 0%", text(screen, R.id.accuracy));
+        waitFor(() -> "已保存做题记录".equals(toast()));
+        String exams = attempts();
+        assertTrue(exams, exams.contains("\"exam_rate\":\"0\""));
     }
 
     @Test
@@ -298,8 +354,26 @@
         click(save.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(exercise::isFinishing);
-        String exams = api("http://api.school.example/topic/exam_list", "cid", "101");
+        String exams = attempts();
         assertTrue(exams, exams.contains("\"exam_rate\":\"20\"") && exams.contains("\"exam_total\":1"));
+    }
+
+    @Test
+    public void leavingAfterAWrongAnswerKeepsTheRateOfTheRightOnes() throws Exception {
+        classChosen();
+        DoExerciseActivity exercise = started(exercise("1001", 5));
+        // Question 1 is answered rightly and question 2 wrongly; the rate counts only the right
+        // one of five, so it stays 20 as with the right answer alone.
+        choose(exercise, 1);
+        choose(exercise, 0);
+        logged("1001", "A", 0);
+        exercise.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        android.app.AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        click(save.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(exercise::isFinishing);
+        String exams = attempts();
+        assertTrue(exams, exams.contains("\"exam_rate\":\"20\""));
     }
 
     @Test
